On the coupon tabs, a user can open the detail text of a coupon to read its conditions, but the row does not stay open. It closes as soon as the list loads another page, and also when the row is scrolled far enough away to be bound again. Someone comparing the terms of several coupons keeps losing their place.

Rows that the user has opened should stay open while scrolling and while further pages are added, until the user closes them. A pull-to-refresh should still bring the list back with every row closed, as it does today.

The open or closed state of a coupon row exists only in its views at present. `toggleDetail` asks whether `tv_detail` is `View.GONE`, flips the visibility and swaps the arrow drawable. Nothing outside the holder learns that the user has opened the row. The adapter holds `items` and no information about how each entry is displayed.

That would be harmless if `bind` left the detail alone, but it cannot. A recycled holder may have been expanded for an earlier coupon, so `bind` sets `tv_detail` to `View.GONE` and resets the arrow every time. This is the right answer when no state is recorded, because the alternative is a stranger's expansion leaking into another row. The cost is that every rebind of the same coupon also closes it.

Rebinding happens in two ordinary situations. The first is scrolling: once a row has left the screen and its holder has been reused, coming back means a new `bind`. The second is paging: the append branch of the observer calls `addAll` and then `notifyDataSetChanged`, which rebinds every row on screen. The second is the more irritating one, because the row closes under the user's eyes although nothing about that coupon has changed.

So the state has to live somewhere that outlasts a holder, and the adapter is the natural owner because it already owns `items`. I keep a set of open positions there, called `expandedPositions`. `bind` reads it instead of always collapsing, and `toggleDetail` writes to it. Drawing the state moves into one small function, `showDetail`, which both paths use, so the text and the arrow cannot disagree.

I considered a flag on `CouponItemBean`, which would travel with the entry by itself. I decide against it because the bean probably mirrors a server response, and a display flag does not belong there. It would also sit on objects shared with the emitted list, since `toMutableList` copies the list but not its elements. Keying by coupon content is another option, but two coupons with the same title and dates would then open and close together.

Positions are a safe key only if an entry keeps its position for as long as the set remembers it. The two branches of the observer settle that. The append branch adds at the end, so position 2 remains the same coupon after any number of further pages. The refresh branch assigns a whole new list, in which position 2 may be a different coupon. That branch therefore calls `collapseAll`, and the `notifyDataSetChanged` that already follows it closes the visible rows.

Another way would be to replace `notifyDataSetChanged` in the append branch with a range-insert notification, so that rows already on screen are not rebound. That would cure the paging case and leave the scrolling case as it is. It would also change how the list animates, and any item decoration that depends on neighbouring rows would need checking. With the state recorded, the full notification does no harm, so I leave it in place.

Take a list of 20 coupons in which the user opens the one at position 2, and then a second page of 20 arrives. Under the present lines the observer extends the list to 40 and notifies, `bind(2)` runs, and `tv_detail` goes back to `View.GONE` with the `ic_coupon_item_more` arrow. Under the new lines `expandedPositions` contains 2, so `bind(2)` calls `showDetail(true)`. The text stays visible and the arrow stays `ic_coupon_item_more_up`, while `bind(3)` calls `showDetail(false)` even if its holder was open for another coupon before.

Now take the same list and pull to refresh instead. Today every row comes back closed, because each bind collapses it. Afterwards `collapseAll` empties the set before the rows are bound again, so `bind(2)` calls `showDetail(false)` and the result is the same. Without that call, whatever coupon lands at position 2 would appear open although nobody has touched it, which would be worse than the present behaviour.

A tap needs a position, and I take it from `adapterPosition` at the time of the tap instead of capturing the `bind` argument. Between `notifyDataSetChanged` and the next layout pass this value is `RecyclerView.NO_POSITION`, and then `toggleDetail` returns without doing anything. In practice nothing is lost. Today a tap in that short window opens the row, and the pending rebind closes it again straight away.

The rest of the contract stays as it is. `toggleDetail` keeps its name and empty parameter list, `items` remains a public mutable property, and the title still calls the same function. `CouponActivity` creates this fragment with 0, 1 and -1, and none of those calls has to change. The expansion logic does not look at the tab type, so all three tabs gain the behaviour, which is sensible because the terms of a used or expired coupon can be worth reading too. The set belongs to one adapter instance, so nothing carries over from one tab to another.

A test should pin down four things against the adapter. An opened row is still open after a further page is appended and the row is bound again. A holder that was open for one position shows a closed detail when it is bound to a position that was never opened. A second tap closes the row, and it stays closed on the next bind. Finally, a refresh that delivers a new list leaves every row closed, including the position that was open before. In each case I would check the arrow together with the text, since both are meant to follow from the same value.

@@ -4,7 +4,9 @@
  * fragment arguments into both the fragment and its view model in onCreate. Refresh and load-more
  * gestures ask the view model for coupons. Its emitted pairs either replace or extend the
  * adapter's list, and a separate finished signal ends both spinners. The inner adapter and holders
- * read the fragment's type to pick dimming, badge icon and whether the button acts.
+ * read the fragment's type to pick dimming, badge icon and whether the button acts. The adapter also
+ * remembers which rows have their detail text open, so scrolling and load-more keep them open, while
+ * a refresh closes them all.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -96,8 +98,13 @@
                 // toMutableList copies the emitted list, so later addAll calls extend this copy
                 // and leave the list inside the LiveData value unchanged.
                 adapter.items = it.second.toMutableList()
+                // A refresh may reorder or drop coupons, so the remembered open rows would no
+                // longer point at the same entries.
+                adapter.collapseAll()
                 adapter.notifyDataSetChanged()
             } else {
+                // Appending leaves the existing positions alone, so rows the user has opened stay
+                // open when they are bound again.
                 adapter.items.addAll(it.second.toMutableList())
                 adapter.notifyDataSetChanged()
             }
@@ -136,6 +143,30 @@
 
     inner class CouponAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         var items = mutableListOf<CouponItemBean>()
+
+        /**
+         * Positions in items whose detail text is open. A position is enough as a key because the
+         * list only grows at its end between two refreshes, and a refresh calls collapseAll.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets every open row. The caller has to notify the adapter afterwards, because rows
+         * that are already on screen only close when they are bound again.
+         */
+        fun collapseAll() {
+            expandedPositions.clear()
+        }
+
+        /**
+         * Switches the remembered state of one row and returns the new state, true for open.
+         */
+        private fun toggleExpanded(position: Int): Boolean {
+            if (expandedPositions.remove(position)) return false
+            expandedPositions.add(position)
+            return true
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -172,11 +203,9 @@
                 itemView.findViewById<TextView>(R.id.tv_time).text =
                     "${task.validStartTime} \uff0d ${task.validEndTime}"
                 itemView.findViewById<TextView>(R.id.tv_detail).text = task.description
-                // Recycled holders may have been expanded for an earlier coupon, so each bind
-                // collapses the detail text and resets the arrow icon.
-                itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_detail_more)
-                    .setImageResource(R.drawable.ic_coupon_item_more)
+                // Recycled holders may still show the state of an earlier coupon, so each bind
+                // sets the detail text and the arrow icon from the remembered state of this row.
+                showDetail(position in expandedPositions)
                 updateStyle()
                 itemView.findViewById<TextView>(R.id.tv_detail_title).setOnClickListener {
                     toggleDetail()
@@ -206,19 +235,26 @@
             }
 
             /**
-             * Flips the detail text between shown and hidden and swaps the arrow to up or down to
-             * match; the title and the arrow both call it.
+             * Flips the row between open and closed and remembers the result in the adapter, so the
+             * next bind restores it; the title and the arrow both call it.
              */
             fun toggleDetail() {
-                if (itemView.findViewById<TextView>(R.id.tv_detail).visibility == View.GONE) {
-                    itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_detail_more)
-                        .setImageResource(R.drawable.ic_coupon_item_more_up)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_detail_more)
-                        .setImageResource(R.drawable.ic_coupon_item_more)
-                }
+                val position = adapterPosition
+                // The holder has no position while a changed list waits for its layout pass. Such a
+                // tap cannot be tied to a coupon and is dropped.
+                if (position == RecyclerView.NO_POSITION) return
+                showDetail(toggleExpanded(position))
+            }
+
+            /**
+             * Shows or hides the detail text and points the arrow up or down to match.
+             */
+            private fun showDetail(expanded: Boolean) {
+                itemView.findViewById<TextView>(R.id.tv_detail).visibility =
+                    if (expanded) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_detail_more).setImageResource(
+                    if (expanded) R.drawable.ic_coupon_item_more_up else R.drawable.ic_coupon_item_more
+                )
             }
 
             /**
